When someone taps retry on a post that failed to publish, the row gives no sign that anything has started. Until the feed replaces the row, it looks the same, a second tap asks for another retry, and a tap on the error still opens the failure dialog for a failure that is already being dealt with.

While the post is being published again, the row should look dimmed and ignore taps on both retry and the error. If publishing fails again, both taps must work as before. A recycled row must never carry the dimming over to another story.

The row has two things to tap. The retry listener built in createState calls postHeaderController.retry(story) on every click and does nothing else. The error listener calls controller.showDialog() on every click. Neither looks at what the story is doing at the moment of the tap, and neither touches the look of the row. From the user's side, a successful tap on retry and a tap that missed look the same.

The cause is that everything the row knows is settled when createState runs. The State holds three final listeners, bind hands them to the view, and unbindView sets them to null. Nothing in that path follows the story afterwards. The feed presumably drops or replaces the row once it evaluates it again, since isNeeded consults the pending story store, but between the tap and that moment the old row is still on screen and still live.

The source of truth is the same pending story store. A PendingStory knows whether it is in progress, and the lookup goes by story.getCacheId(), the same id that createState uses for its dialog controller. So I can ask, at the time of each tap, whether publishing is under way. That takes no new dependency and no change to the injected constructor.

The obvious alternative is a boolean in the State, set on the first retry tap. I decide against it because nothing here would reliably clear it. If the retry ends in another failure and the same State stays bound, the row would be dead until something rebuilt it, which is worse than a double tap. Reading the store each time means the answer changes back by itself as soon as the store says the story is no longer in progress.

Disabling the clicked view is another option, but the view passed to onClick is probably a child of OfflineFailedView, and I would then have to find it again to restore it. It would also leave the error control live. Dimming the whole row makes one clear statement, and setAlpha on the row view needs nothing from OfflineFailedView. It is a platform method from API level 11 on, so the app's minimum version is worth a check.

To dim the row, the click listeners need the row view, and createState has none. I therefore put a small helper, RetryProgressDimmer, into the State. bind attaches it to the view, and unbindView detaches it. Its refresh method reads the store, sets the alpha of the attached view to 0.5 or 1.0, and returns whether a retry is running. Both listeners go through that one method, so the look and the tap behaviour come from the same reading.

Take a failed story whose pending entry is not in progress, and two quick taps on retry. Under the present lines, retry(story) runs twice and the row looks unchanged. Under the new lines, the first tap gets false from refresh, calls retry(story) and refreshes again. If the store now reports the story as in progress, the alpha goes to 0.5, and the second tap gets true and returns without calling retry. One retry goes out instead of two.

That example rests on retry marking the pending story as in progress before it returns, which still has to be checked in the header controller. If the mark comes a little later, the first tap leaves the row at 1.0. A tap that arrives after the mark is ignored and dims the row at that point. A tap that arrives before it goes through as it does today. The worst case is the present behaviour, never a row that is stuck.

The second example is the error tap. With the story in progress, the present listener opens the dialog about the old failure. The new one gets true from refresh and opens nothing. With the story not in progress, refresh returns false and the dialog opens as before. If the retry has failed again without a new bind, that same tap also puts the alpha back to 1.0. If the pending story is absent, refresh returns false too, so both taps still do what they do now.

Recycling is where this could go wrong. unbindView has to put the alpha back to 1.0 on the view it is given, or the next story would show up dimmed for no reason. The detach method does that unconditionally. It forgets the attached view only if it is the same one, because one State may be bound to a new view before the old one is unbound. In that order, clearing the reference blindly would cut the new view off from later refreshes.

Another order to think about is retry(story) causing the feed to unbind the row before the call returns. The refresh that follows then finds no attached view and only reads the store. It cannot dim a view that has gone back to the pool. In the opposite direction, binding a State whose story is already in progress dims the row at once, because attach refreshes straight away. All of this presumably runs on the UI thread, so I add no locking.

The State constructor takes a fourth argument. createState builds the State here and bind reads it, and I know of hosts that hold this part definition, register its viewType or fetch it through getInstance, none of which involves the State. Any other code that constructs one would need the extra argument, so that deserves a quick search. unbindView now reads its state argument, which it ignores today. It should be the same object that bind already casts, so I do not treat it as optional.

Two comments would become false and need to change with the code. The one on State calls it an immutable holder for listeners, while it now also carries something that follows a view. The overview at the top says that createState packs three listeners and that unbindView clears them. The shared touch listener stays as it is, so a dimmed row may still show whatever press feedback that listener gives. It is not tied to one story, and I do not want to change it from here.

A test should pin down the tap behaviour with a fake pending story. Not in progress, one retry tap calls retry once. In progress, neither tap reaches the controller or the dialog, and the row's alpha is 0.5. When the same story then stops being in progress, with no new bind, a retry tap goes through again. One more case binds a State to a second view before unbinding the first, then checks that the first is back at 1.0 and the second still dims.

@@ -2,8 +2,9 @@
  * Builds the feed row shown when an optimistically posted story failed to publish with an error
  * that cannot be retried. isNeeded combines the publish-state cache and the pending story store to
  * decide whether the row appears. createState adds the offline header styling part as a child and
- * packs three listeners into a State. bind hands those listeners to the OfflineFailedView, and
- * unbindView clears them so a recycled view keeps no callbacks from an earlier story. getInstance
+ * packs three listeners into a State, with a dimmer that shows when a retry is under way. bind
+ * hands those listeners to the OfflineFailedView and lets the dimmer follow it, and unbindView
+ * undoes both so a recycled view keeps nothing from an earlier story. getInstance
  * keeps one instance per context, using the same property-bag pattern as the other context-scoped
  * classes here.
  */
@@ -45,21 +46,69 @@
   private static final PaddingStyle defaultPadding = PaddingStyle.DEFAULT;
 
   /**
-   * Immutable holder for the listeners that createState builds once per story and bind later
-   * reads.
+   * Holder for what createState builds once per story and bind later reads: the listeners, which
+   * never change, and the dimmer, which follows the view that the story is bound to.
    */
   public static class State {
     public final View.OnClickListener retryListener;
     public final View.OnTouchListener touchListener;
     public final View.OnClickListener errorListener;
-
-    public State(
+    final RetryProgressDimmer progressDimmer;
+
+    State(
         View.OnClickListener retryListener,
         View.OnTouchListener touchListener,
-        View.OnClickListener errorListener) {
+        View.OnClickListener errorListener,
+        RetryProgressDimmer progressDimmer) {
       this.retryListener = retryListener;
       this.touchListener = touchListener;
       this.errorListener = errorListener;
+      this.progressDimmer = progressDimmer;
+    }
+  }
+
+  /**
+   * Dims the row while its story is being published again. The answer is read from the pending
+   * story store each time and never remembered, so a retry that fails again leaves the row usable.
+   */
+  static class RetryProgressDimmer {
+    private static final float normalAlpha = 1.0f;
+    private static final float retryInProgressAlpha = 0.5f;
+
+    private final PendingStoryStore pendingStoryStore;
+    private final GraphQLStory story;
+    private View boundView;
+
+    RetryProgressDimmer(PendingStoryStore pendingStoryStore, GraphQLStory story) {
+      this.pendingStoryStore = pendingStoryStore;
+      this.story = story;
+    }
+
+    void attach(View view) {
+      boundView = view;
+      refresh();
+    }
+
+    void detach(View view) {
+      // The view may be reused for another story, so it always goes back to its normal look.
+      view.setAlpha(normalAlpha);
+      // The state may already be bound to a newer view, which must stay attached.
+      if (boundView == view) {
+        boundView = null;
+      }
+    }
+
+    /**
+     * Matches the bound view, if there is one, to the store and returns whether a retry is under
+     * way.
+     */
+    boolean refresh() {
+      Optional<PendingStory> pendingStory = pendingStoryStore.getPendingStory(story.getCacheId());
+      boolean inProgress = pendingStory.isPresent() && pendingStory.get().isInProgress();
+      if (boundView != null) {
+        boundView.setAlpha(inProgress ? retryInProgressAlpha : normalAlpha);
+      }
+      return inProgress;
     }
   }
 
@@ -136,10 +185,14 @@
     // One dialog controller is made per story when state is built, not on each click; the error
     // listener captures it.
     final PostFailureDialogController controller = postFailureDialogControllerProvider.get(story.getCacheId());
+    final RetryProgressDimmer progressDimmer = new RetryProgressDimmer(pendingStoryStore, story);
     View.OnClickListener errorListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        controller.showDialog();
+        // During a retry the dialog would describe a failure that is already being dealt with.
+        if (!progressDimmer.refresh()) {
+          controller.showDialog();
+        }
       }};
     // The touch listener comes from the shared header controller and is not specific to this
     // story.
@@ -147,12 +200,18 @@
     View.OnClickListener onRetryListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap during a running retry must not start another one.
+        if (progressDimmer.refresh()) {
+          return;
+        }
         // Retry acts on the story captured when the state was created.
         postHeaderController.retry(story);
+        // Show at once that the retry has started, without waiting for the feed to replace the row.
+        progressDimmer.refresh();
       }
     };
 
-    return new State(onRetryListener, touchListener, errorListener);
+    return new State(onRetryListener, touchListener, errorListener, progressDimmer);
   }
 
   @Override
@@ -161,6 +220,7 @@
     OfflineFailedView failedView = (OfflineFailedView) view;
     failedView.setErrorListener(boundState.errorListener);
     failedView.setListeners(boundState.touchListener, boundState.retryListener);
+    boundState.progressDimmer.attach(failedView);
   }
 
   @Override
@@ -170,6 +230,7 @@
     // for the previous story.
     failedView.setErrorListener(null);
     failedView.setListeners(null, null);
+    ((State) state).progressDimmer.detach(failedView);
   }
   private static OfflineFailedPartDefinition fallbackInstance;
   private static final Object contextScopeLock = new Object();
